When creating an order fails because the ecommerce configuration cannot be read, the caller of CreateOrderUseCase always receives a GenericFailure, whatever actually went wrong. The real cause is lost, so the payment flow cannot react to it or show a fitting message. A failed configuration read should end the call with the failure that the read itself reported. A missing cart should still give a GenericFailure, and successful calls should behave as they do today.

CreateOrderUseCase needs two things before it can call repository.createOrder: a cart and the ecommerce configuration. The configuration read returns an Either, and the present code unwraps it with fold. Its ifLeft branch ignores the value it is given and returns a newly built Failure.GenericFailure. The cause is therefore known at that point and thrown away there. The function already returns Either<Failure, PaymentUrl?>, so nothing in its signature forces this loss.

The missing cart is a different case. When the cart flow yields nothing or a null first value, there is no underlying failure to hand on, so a GenericFailure is a reasonable answer. I leave that guard alone, and it still runs before the configuration is read. The header comment describes both cases in one sentence as ending with a GenericFailure. That becomes false for the configuration read, so I have to reword the sentence.

The smallest repair would be to keep fold and return Either.Left(it) from ifLeft. That works, but it unwraps a Left only to build an equal one, and it keeps a non-local return and an identity ifRight just to get at the configuration. What the code means is "create the order if the configuration is there, otherwise pass the failure on", and that is what Arrow's flatMap does. With it, the error path has no code of its own in which a failure could be replaced again. The cost is one import from a library the class already uses, and the createOrder call moves one level deeper. Arrow declares flatMap as an inline function, so calling createOrder inside the lambda is fine even if it suspends.

Suppose getEcommerceConfiguration returns Either.Left(f), where f is some specific Failure such as a connection problem. Under the present lines the caller gets Either.Left holding a new GenericFailure, and f is gone. Under the new lines the caller gets Either.Left holding f itself, and createOrder is not called in either version. Now suppose the read returns Either.Right(config). Both versions call createOrder with the same nine arguments and return its result unchanged, including a Left that createOrder itself produces.

Two things rest on code elsewhere. The left type of getEcommerceConfiguration is probably Failure already; if it were something else, the new return would not compile, so a mismatch cannot slip through silently. FinalizeOrderViewModel takes this use case in its constructor and can now receive failure kinds from the configuration read that it did not get on this path before. It probably handles them already, because createOrder can return any Failure too, but its failure handling still has to be checked for a branch that relies on GenericFailure.

A test should make the configuration repository return a Left with a failure that is not a GenericFailure, then assert that the very same instance comes back and that createOrder is never called. A second test should use a cart flow that emits null, and assert that the result is a GenericFailure and that the configuration is not read. A third should cover the successful path and check that the result of createOrder is returned as it is.

@@ -3,11 +3,13 @@
  * comes from the first value of the repository's cart flow. The ecommerce configuration supplies
  * the pricing settings and the isQrPayment flag. The cart itself yields the estimated delivery
  * fee, and the order cache supplies an original order id. Unlike the sibling order use cases, a
- * missing cart or a failed configuration read ends the call with a GenericFailure.
+ * missing cart ends the call with a GenericFailure, and a failed configuration read ends it with
+ * the failure that the read reported.
  */
 package com.torravio.usecases.delivery.orders
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.torravio.data.delivery.DeliveryRepository
 import com.norvevex.mcdonalds.analytics_domain.funnel.FirebaseInternalData
 import com.norvevex.mcdonalds.cart_domain.extensions.computeRestaurantDeliveryFee
@@ -36,22 +38,20 @@
         // configuration is ever read.
         val cart = repository.getCart().firstOrNull() ?: return Either.Left(Failure.GenericFailure())
 
-        val config = configurationRepository.getEcommerceConfiguration()
-            .fold(
-                ifLeft = { return Either.Left(Failure.GenericFailure()) },
-                ifRight = { it }
+        // A failed configuration read is passed on unchanged, so that the caller can tell why no
+        // order was created.
+        return configurationRepository.getEcommerceConfiguration().flatMap { config ->
+            repository.createOrder(
+                cart = cart,
+                orderPaymentParameters = orderPaymentParameters,
+                userLocation = userLocation,
+                firebaseInternalData = firebaseInternalData,
+                computePriceConfig = config.toComputePriceConfig(),
+                isQrPayment = config.isPromotionEngine(),
+                estimatedShippingFeeCents = cart.computeRestaurantDeliveryFee(),
+                calculatedTotalPrice = calculatedTotalPrice,
+                originalOrderId = orderCacheRepository.getOriginalOrderId(),
             )
-
-        return repository.createOrder(
-            cart = cart,
-            orderPaymentParameters = orderPaymentParameters,
-            userLocation = userLocation,
-            firebaseInternalData = firebaseInternalData,
-            computePriceConfig = config.toComputePriceConfig(),
-            isQrPayment = config.isPromotionEngine(),
-            estimatedShippingFeeCents = cart.computeRestaurantDeliveryFee(),
-            calculatedTotalPrice = calculatedTotalPrice,
-            originalOrderId = orderCacheRepository.getOriginalOrderId(),
-        )
+        }
     }
 }
